The reconnect tests only ever run one search per handler, on a network that cannot change during the test. The usual real sequence goes untested: the search ends on the error page, the user joins the ring Wi-Fi and reconnects from the same screen. A handler that got stuck after a failed search would pass today. The away-from-ring case also never checks that the search page appears first. Please cover recovery after a failed search, including the saved host, and hold every reconnect to showing the search page at once. Existing checks must stay.

Both reconnect tests build a handler, send the command once and look at the page that ends up in `shown`. The stub's network comes from the final parameters of `onWifi`, so a connector keeps one SSID and one gateway for its whole life. That makes it impossible to express the case that matters most to someone holding the phone: a search fails, the phone moves to the right Wi-Fi, and the same handler is asked again.

That second attempt is where leftover state would show. If the handler kept a flag from the first search, or held on to the network it saw then, a fresh handler per test would never reveal it. I have no sign that it does either, but nothing here would notice if it started to.

There is a smaller gap in the away case. It goes straight from `handle` into the waiting loop and then checks for `error.html`. `shown` starts as null, and the loop only continues while it equals `search_device.html`. If the handler put up `error.html` immediately, the loop would not run at all and the test would pass, although the header says the search page comes first. The device test does make that check, so the two cases hold the same command to different standards.

I move the command, the search page check and the waiting loop into one helper, `reconnect`. Each caller then gets the immediate check, and the wait of 250 rounds of 50 ms is written once. The helper does not judge the result: if the search never finishes, `shown` is still `search_device.html` when it returns, and the caller's own assertion fails with that value in the message. Recording every page in a list would be an alternative, but the helper already looks right after the command and stops at the first page that differs, so a list would add little.

For the network, the SSID and gateway become fields that `joinWifi` sets, and `phone()` returns a connector that reads them when asked. Keeping parameters on the factory method would not work, because the anonymous class would go on capturing them and hide the fields. Handing a second connector to a second handler would miss the point, since the retry has to go through the handler that failed. The fields are volatile because the search runs in the background and probably reads them from another thread.

The retry needs a running device, and so does the existing device test. `RingDevice.start()` is called there with no matching stop, and a second start may well collide with the first over its port. So I start it on first use and keep it in a static field that both tests go through. This rests on the device answering more than one search, which is likely but still has to be checked. Putting the retry inside the existing device test would avoid the sharing, but it would either blur the plain first-attempt case or make one test carry both stories.

Take the away case with an SSID of `"home"` and a null gateway. Under the present lines, a handler that shows `error.html` at once passes; under the new ones it fails on the expected `search_device.html`. For the retry, the first `reconnect` must leave `error.html` in `shown`. After `joinWifi` with `"ring"` and the device's host, a handler that ignored the second command would still have `error.html` there, and the check inside the helper stops it before any waiting. One that does search must end on `"http://" + device.host + ":8383/index.html"`.

The retry test also pins the saved host, because a recovered search that shows the page but forgets the address would only be half a recovery. I check it through `DeviceConnector.loadLocalHost()`, just as the device test does. Since other tests might leave the same host saved, the page assertion carries most of the weight and the host assertion backs it up. I do not assert what is saved after a failed search, as the header promises nothing about that.

The header comment has to follow. It says the stub's Wi-Fi answers are fixed per test, which stops being true once a test can change networks, and it should state that a reconnect after the error page searches again. The direct assertions in the device test stay as they are, including the goto step and the request for a 200 answer. One thing to confirm when running this is that the handler asks the connector for its network on each command and not only when it is constructed; if it does not, the new test fails, and rightly so.

@@ -1,10 +1,10 @@
 /*
- * Runs CommandHandler on asset .cmd URLs with a DeviceConnector stub. The stub's Wi-Fi answers are
- * fixed per test, and its page calls record the last page in shown. The reconnect command is
+ * Runs CommandHandler on asset .cmd URLs with a DeviceConnector stub. The stub's Wi-Fi answers follow
+ * the last joinWifi, and its page calls record the last page in shown. The reconnect command is
  * expected to show search_device.html at once. After background work posted to the main looper, it
  * should show either the device's index page on port 8383, with the host saved, or error.html when
  * the phone is off the ring network. The goto command opens the index page of the address written
- * in its name.
+ * in its name. A reconnect after error.html searches again, on the network the phone is on by then.
  */
 package app.device.link.net.client;
 
@@ -28,10 +28,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommandHandlerTest {
+	private static RingDevice ringDevice;
+
 	private String shown;
+	private volatile String ssid;
+	private volatile String gateway;
 
-	/** The shell's Wi-Fi side as the phone sees it: the network it is on and its gateway. */
-	private DeviceConnector onWifi(final String ssid, final String gateway) {
+	/** The device the tests share: it is started on first use, and no test stops it. */
+	private static RingDevice device() throws Exception {
+		if (ringDevice == null) {
+			ringDevice = RingDevice.start();
+		}
+		return ringDevice;
+	}
+
+	/** Puts the phone on a network; connectors handed out earlier answer with it from then on. */
+	private void joinWifi(String ssid, String gateway) {
+		this.ssid = ssid;
+		this.gateway = gateway;
+	}
+
+	/** The shell's Wi-Fi side as the phone sees it: the network last joined and its gateway. */
+	private DeviceConnector phone() {
 		return new DeviceConnector() {
 			public boolean connectWifi(String ssid) { return false; }
 			public void showPage(String filePath) { shown = filePath; }
@@ -44,10 +62,8 @@
 		};
 	}
 
-	@Test
-	public void reconnectFindsTheDeviceAtTheGatewayAndGotoOpensAListedOne() throws Exception {
-		RingDevice device = RingDevice.start();
-		CommandHandler handler = new CommandHandler(onWifi("\"ring\"", device.host));
+	/** Sends the reconnect command, checks the search page and waits for the result page. */
+	private void reconnect(CommandHandler handler) throws Exception {
 		handler.handle("file:///android_asset/ring/ui/reconnect.cmd");
 		assertEquals("search_device.html", shown);
 		// Idle the main looper every 50 ms, for up to about 12.5 seconds, until the search page is
@@ -56,6 +72,14 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	@Test
+	public void reconnectFindsTheDeviceAtTheGatewayAndGotoOpensAListedOne() throws Exception {
+		RingDevice device = device();
+		joinWifi("\"ring\"", device.host);
+		CommandHandler handler = new CommandHandler(phone());
+		reconnect(handler);
 		assertEquals("http://" + device.host + ":8383/index.html", shown);
 		assertEquals(device.host, DeviceConnector.loadLocalHost());
 		assertEquals(200, ((HttpURLConnection) new URL(shown).openConnection()).getResponseCode());
@@ -68,11 +92,23 @@
 	@Test
 	public void reconnectAwayFromTheRingWifiEndsOnTheErrorPage() throws Exception {
 		// With the home SSID and no gateway host, the search has no ring network to find.
-		new CommandHandler(onWifi("\"home\"", null)).handle("file:///android_asset/ring/ui/reconnect.cmd");
-		for (int i = 0; i < 250 && "search_device.html".equals(shown); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		joinWifi("\"home\"", null);
+		reconnect(new CommandHandler(phone()));
 		assertEquals("error.html", shown);
 	}
+
+	@Test
+	public void reconnectAfterTheErrorPageFindsTheDeviceOnceOnTheRingWifi() throws Exception {
+		RingDevice device = device();
+		joinWifi("\"home\"", null);
+		CommandHandler handler = new CommandHandler(phone());
+		reconnect(handler);
+		assertEquals("error.html", shown);
+
+		// The same handler has to search afresh, on the network joined since the failure.
+		joinWifi("\"ring\"", device.host);
+		reconnect(handler);
+		assertEquals("http://" + device.host + ":8383/index.html", shown);
+		assertEquals(device.host, DeviceConnector.loadLocalHost());
+	}
 }
